Grayscale, RGB, YCbCr, CMYK and YCCK formats can be requested for any number of bits per channel, but RGBA, grayscale with alpha, five-channel CMYK and palette RGB cannot. Code handling 16-bit samples with alpha, or a palette depth known only at run time, has to assemble the format by hand and guess its color type and name. Make these four families available by depth as well. Where a ready-made format exists for the depth, the result must equal it. Everything the existing lookups return today must stay the same.

The class offers two ways to get a format: fixed getters for ready-made formats, and lookups that take a depth. The lookups exist for single-channel grayscale, three-channel RGB and YCbCr, and four-channel CMYK and YCCK. RGBA, grayscale with alpha and palette RGB have only ready-made constants, and five-channel CMYK has only a getter that hard-codes five depths of 8. A caller that learns the depth at run time has nothing to call for those four.

That gap matters because the public constructor is a poor substitute. It wants an array of depths, an integer color type and a name, and the last two are conventions private to this class. Grayscale goes with 0, CMYK with 4, YCCK with 5, and the RGB lookup uses 2. Someone building a 16-bit RGBA format elsewhere has to copy those choices, and two such places can easily pick different names for the same thing.

The name is not cosmetic. Formats are compared by name and depths, so a format spelled "RGBA" in one place and "Rgba" in another would not match, although both describe four channels of 16 bits. I want this class to own the spelling, just as it already does with "RGB" and "YCbCr" for the families it can build by depth.

Looking at how the existing lookups build their result, they all do the same thing with a different channel count: repeat one depth, then pass a color type and a name. The repetition is written out by hand each time, up to four mentions of channelDepth spread over several lines. Another three uniform families in that style, one with five repetitions, would make miscounting likely, so I give that step a single private helper taking depth, count, color type and name.

The helper allocates a fresh array on each call, fills it and hands it straight to the constructor. Nobody else holds a reference to that array, so a format built this way cannot have its depths changed from outside. I use a plain loop because it needs no import. It also does no checking of its own: the existing lookups pass whatever depth they receive, and I do not want the shared step to make them stricter.

That last point is deliberate. The JPEG code calls getCmykOf with depth & 0xff, which can be anything from 0 to 255, and I have not established that a zero never arrives there. Throwing for odd values would be a new exception in an existing path. Callers of the new lookups get the same leniency, which at least keeps the whole group consistent.

For an existing case, take getRgb(16). Today it builds the depths 16, 16, 16 with color type 2 and the name "RGB". Through the helper it asks for depth 16, count 3, color type 2 and "RGB", which yields the same three depths and the same other arguments. getCmykOf(16) likewise goes from four written-out 16s to a count of 4, still with color type 4 and "CMYK". The early returns of RGB24_BPP and CMYK_32_BPP stay ahead of these lines untouched.

For a new case, take grayscale with alpha at 16 bits per channel. At present the nearest lookup is the grayscale one, and with 16 it gives a single channel of 16 bits, which is a different format. The new getGrayscaleAlphaOf(16) gives two channels of 16 with color type 0 and the name "GrayscaleAlpha", 32 bits in total. With 8 it returns GRAYSCALE_ALPHA_16_BPP itself.

That parameter deserves a clear comment. The constant carries 16 in its name because it counts the bits of the pixel, while the lookup counts bits per channel. A reader could reasonably pass 16 hoping for the constant. I considered taking the pixel total instead, but then odd totals would need a rule and the method would disagree with getRgb, whose argument is per channel.

RGBA follows the RGB lookup closely: RGBA32_BPP for 8, otherwise four equal channels with color type 2 and the name "RGBA". I keep color type 2 because that is what the RGB lookup beside it uses, and the ready-made RGBA format has the same value. Leaving the bit total out of the name matches "RGB", where the depths already distinguish one format from another.

The palette family differs in that it has four ready-made formats, for 1, 2, 4 and 8 bits, so a switch reads better than one comparison. For any other depth I follow the constants' own naming, which puts the depth inside the name: 16 becomes "RgbIndexed16Bpp" with one channel of 16 and color type 1. Rejecting other depths would be possible, but a 16-bit palette index is a legitimate thing to describe, and no other lookup here rejects anything.

Five-channel CMYK needs the most care, because the frame writer compares a palette against both getCmyk32Bpp() and getCmyk40Bpp(). The name must stay "CMYK" and the color type 4, with only the number of depths separating the two. I let getCmyk40Bpp() ask the new lookup for depth 8, so the fixed getter and the lookup cannot drift apart. It still produces a new instance per call, as it does now.

I do not fold the fifth channel into getCmykOf through an extra count argument. That would invite counts such as 3 or 6 that have no meaning for this family, and getCmykOf has a shared constant for its four-channel case while the five-channel one has none. A separate method with a plain name says what it is. I also avoid claiming what the fifth channel holds, since nothing in these lines settles that.

Tests should pin the existing lookups first: color type, channel depths and name for a depth of 16 in each of the five families, plus getCmyk40Bpp() equal to five-channel CMYK at 8 and unequal to getCmyk32Bpp(). Then the new ones: the same instance as the fixed getter for RGBA at 8, grayscale with alpha at 8 and palettes at 1, 2, 4 and 8, and the exact depths, color type and name at 16. A check that single-channel 16-bit grayscale does not equal two-channel grayscale at 8 guards the confusion over bit totals.

@@ -69,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Creates a format in which every channel has the same depth.
+	 * 
+	 * @param channelDepth Number of bits in each channel
+	 * @param channelCount Number of channels
+	 * @param colorType The color type
+	 * @param name The pixel format name
+	 * 
+	 * @return A new pixel format
+	 */
+	private static PixelFormat2 createUniform(
+			final int channelDepth, final int channelCount, final int colorType, final String name)
+	{
+		// Formats compare by name and depths, so each family has to pass the same name every time.
+		// The array is not shared with anyone but the new format.
+		final int[] depths = new int[channelCount];
+		for (int i = 0; i < channelCount; i++)
+		{
+			depths[i] = channelDepth;
+		}
+		return new PixelFormat2(depths, colorType, name);
+	}
+
 	// common formats
 	public static PixelFormat2 getRgb32Bpp()
 	{
@@ -86,7 +109,7 @@
 	 */
 	public static PixelFormat2 getCmyk40Bpp()
 	{
-		return new PixelFormat2(new int[] { 8, 8, 8, 8, 8 }, 4, "CMYK");
+		return getCmykFiveChannelOf(8);
 	}
 
 	public static PixelFormat2 getRgb24BppPlain()
@@ -234,7 +257,25 @@
 		{
 			return GRAYSCALE;
 		}
-		return new PixelFormat2(new int[] { bitsPerPixel }, 0, "Grayscale");
+		return createUniform(bitsPerPixel, 1, 0, "Grayscale");
+	}
+
+	/**
+	 * Gets the grayscale pixel format with an alpha channel for the specified bits per channel.
+	 * 
+	 * @param bitsPerChannel Number of bits in each of the two channels, not in the whole pixel.
+	 * 
+	 * @return The grayscale pixel format with alpha
+	 */
+	public static PixelFormat2 getGrayscaleAlphaOf(final int bitsPerChannel)
+	{
+		// The name of the shared constant counts the bits of the whole pixel, so it belongs to a
+		// depth of 8. A depth of 16 gives "GrayscaleAlpha, used channels: 16,16", 32 bits.
+		if (bitsPerChannel == 8)
+		{
+			return GRAYSCALE_ALPHA_16_BPP;
+		}
+		return createUniform(bitsPerChannel, 2, 0, "GrayscaleAlpha");
 	}
 
 	/**
@@ -252,8 +293,51 @@
 		{
 			return RGB24_BPP;
 		}
-		return new PixelFormat2(
-				new int[] { bitsPerChannel, bitsPerChannel, bitsPerChannel }, 2, "RGB");
+		return createUniform(bitsPerChannel, 3, 2, "RGB");
+	}
+
+	/**
+	 * Gets the RGB pixel format with an alpha channel for the specified bits per channel.
+	 * 
+	 * @param bitsPerChannel Number of bits in each of the four channels.
+	 * 
+	 * @return The RGB pixel format with alpha
+	 */
+	public static PixelFormat2 getRgbaOf(final int bitsPerChannel)
+	{
+		// A depth of 16 gives "RGBA, used channels: 16,16,16,16", 64 bits. The color type is the
+		// one getRgb uses.
+		if (bitsPerChannel == 8)
+		{
+			return RGBA32_BPP;
+		}
+		return createUniform(bitsPerChannel, 4, 2, "RGBA");
+	}
+
+	/**
+	 * Gets the palette RGB pixel format for the specified bits per pixel.
+	 * 
+	 * @param bitsPerPixel Number of bits in the palette index of one pixel.
+	 * 
+	 * @return The palette pixel format
+	 */
+	public static PixelFormat2 getRgbIndexedOf(final int bitsPerPixel)
+	{
+		switch (bitsPerPixel)
+		{
+			case 1:
+				return RGB_INDEXED_1_BPP;
+			case 2:
+				return RGB_INDEXED_2_BPP;
+			case 4:
+				return RGB_INDEXED_4_BPP;
+			case 8:
+				return RGB_INDEXED_8_BPP;
+			default:
+				// The name carries the depth as in the constants, e.g. "RgbIndexed16Bpp".
+				return createUniform(bitsPerPixel, 1, 1, StringHelper.concat(
+						new String[] { "RgbIndexed", Integer.toString(bitsPerPixel), "Bpp" }));
+		}
 	}
 
 	/**
@@ -269,8 +353,7 @@
 		{
 			return YCBCR;
 		}
-		return new PixelFormat2(
-				new int[] { bitsPerChannel, bitsPerChannel, bitsPerChannel }, 3, "YCbCr");
+		return createUniform(bitsPerChannel, 3, 3, "YCbCr");
 	}
 
 	/**
@@ -286,9 +369,21 @@
 		{
 			return CMYK_32_BPP;
 		}
-		return new PixelFormat2(new int[] {
-				channelDepth, channelDepth, channelDepth,
-				channelDepth }, 4, "CMYK");
+		return createUniform(channelDepth, 4, 4, "CMYK");
+	}
+
+	/**
+	 * Gets pixel format of the CMYK color model with a fifth channel for the specified bits per channel.
+	 * 
+	 * @param channelDepth Number of bits in each of the five channels
+	 * 
+	 * @return The pixel format
+	 */
+	public static PixelFormat2 getCmykFiveChannelOf(final int channelDepth)
+	{
+		// The name and color type are those of the four-channel formats; only the number of depths
+		// tells the two apart. There is no shared constant, so each call gives a new instance.
+		return createUniform(channelDepth, 5, 4, "CMYK");
 	}
 
 	/**
@@ -305,9 +400,7 @@
 		{
 			return YCCK;
 		}
-		return new PixelFormat2(new int[] {
-				channelDepth, channelDepth, channelDepth,
-				channelDepth }, 5, "YCCK");
+		return createUniform(channelDepth, 4, 5, "YCCK");
 	}
 
 	/**
